NEON detection at class load is unreliable. The cpuinfo text comes from a child `cat` process that is never waited for or destroyed. Its input stream is only closed when reading succeeds, and its error stream is never closed.

Each 1024-byte read is decoded on its own, so a character split across two reads can be corrupted.

The Features check accepts any line that merely contains the substrings "Features" and "neon".

Detection should read cpuinfo cleanly without leaking a process or streams. It should choose the NEON build only when the Features entry lists neon as a flag of its own.

This class picks between two native builds the first time it is touched. The static block calls `ReadCPUinfo`, passes the text to `CPUNeonPresent`, and loads `EngineNEON` or `Engine` from the answer. The activity calls `SetupEnviro`, `Init` and the rest right after, so this block runs once per process. Whatever it leaves behind stays for the life of the app.

`ReadCPUinfo` starts `/system/bin/cat /proc/cpuinfo` through `ProcessBuilder` and keeps only the process's input stream. The `Process` object itself is dropped, so nothing ever calls `waitFor` or `destroy`. The child is never reaped from the Java side, and its error and output streams are never closed.

The input stream is closed only on the success path. If `read` throws partway through, control jumps to the `IOException` catch and the stream stays open. None of this stops the library from loading, but the one check that runs at startup leaves file descriptors and a child process behind.

The same method decodes text in a loop with `Result += new String(Buffer, 0, count)`. Each chunk of up to 1024 bytes is turned into a string with the default charset before the next chunk arrives. A multi-byte character that straddles a chunk boundary is decoded as two broken halves. cpuinfo is mostly ASCII, so this rarely matters in practice. Still, it is a plain decoding error, and collecting the bytes first and decoding once costs nothing.

There is also no reason to start a process at all. `/proc/cpuinfo` can be opened with a `FileInputStream` like any other file. I want to read it directly first and keep `cat` only as the fallback when the direct read fails or returns nothing. That keeps today's behaviour on any device where the direct read might be refused, while the common case starts no child.

The fallback keeps the documented contract. On `IOException` it returns the text read so far, possibly empty, so the static block's comment about an unreadable cpuinfo yielding an empty string stays true. For the direct read I discard partial output on error and return an empty string, so the fallback gets a full chance instead of a truncated file being parsed.

For the fallback path I keep the existing loop shape and the `byte[] Buffer` of 1024 bytes. The method now holds the `Process` and the stream in locals declared before the `try`, and collects bytes into a `ByteArrayOutputStream`. A `finally` block closes the stream and reaps the process. `ByteArrayOutputStream.toString()` decodes with the platform default charset, the same charset `new String(byte[], int, int)` used, so the text is identical whenever no character was split.

Reaping means destroying the process and then waiting for it. If cat already finished, `destroy` does nothing and `waitFor` returns at once. If the read failed and cat is still running, `destroy` stops it and `waitFor` collects it. An `InterruptedException` from `waitFor` restores the interrupt flag on the current thread instead of swallowing it, because this runs on whichever thread first touches the class. The error and output streams of the process are closed too. A small quiet-close helper that takes a `Closeable` handles the `InputStream` and the `OutputStream` alike.

The other weakness is in `CPUNeonPresent`. It tests `Line.contains("Features") && Line.contains("neon")`, which are two unrelated substring checks on the whole line. Any line with "Features" anywhere and the letters "neon" anywhere passes, including inside a longer flag or a different key that merely contains the word. cpuinfo lines have the form key, colon, value, and the Features value is a whitespace-separated list of flags. The right test is that the text before the first colon, trimmed, equals "Features", and that one of the whitespace-separated words after it equals "neon" exactly.

I put that test in a helper that takes the line, the key and the flag, and returns early, because a `break` inside a loop over the flags would only leave that inner loop. `CPUNeonPresent` keeps its outer loop, its early `break` on a match and its `IOException` handling unchanged. Only the condition changes.

Take the usual line "Features\t: swp half thumb fastmult vfp edsp neon vfpv3 tls". The old check returns true. The new check splits at the first colon, trims "Features\t" to "Features", splits the value on `\s+`, finds the word "neon" and also returns true. Real devices therefore keep loading `EngineNEON`.

For a constructed line "Features : half thumb noneon", the old check returns true because "noneon" contains "neon" and the line contains "Features". The new check finds no word equal to "neon" and returns false, so `Engine` is loaded. A constructed line "CPU Features : neon" also passes today; under the new rule its trimmed key "CPU Features" does not equal "Features", so it no longer counts. A line with no colon, or with an empty value, returns false. Splitting the empty trimmed string yields a single empty word, which never equals "neon".

Beyond the two methods, the imports gain `ByteArrayOutputStream`, `Closeable` and `FileInputStream`, and several comments need mending. The comment describing chunk-by-chunk decoding becomes false, so it changes to say the bytes are collected and decoded once. The comment on the cat call now describes it as the fallback. The header comment states that cpuinfo is read directly when possible and that neon must appear as a separate flag. No native signature changes, and the loading order and the fallback to `Engine` in the static block stay as they are.

A test should feed `CPUNeonPresent` a few strings and pin down the expected results. The typical Features line should be true. A Features line without neon should be false. A line with neon only as part of a longer word should be false, as should a key that merely contains "Features" and an empty string. With a tab before the colon, the neon flag placed last, or neon on a later Features line of a multi-line dump, the result should be true. For reading, the test should show that a normal dump comes back byte for byte. Under a harness that can fail the first open, it should also show that the fallback still returns text.

@@ -1,14 +1,18 @@
 /*
  * Loads a native engine library when the class is initialized and declares the native entry points
  * that the rest of the app calls into. The static block reads the CPU description from
- * /proc/cpuinfo. It loads the NEON build when a Features line lists neon, and otherwise loads the
- * generic build. Read and load failures are swallowed, and a second attempt then loads the generic
+ * /proc/cpuinfo, directly when it can and through cat otherwise. It loads the NEON build when the
+ * Features entry lists neon as a separate flag, and otherwise loads the generic build. Read and
+ * load failures are swallowed, and a second attempt then loads the generic
  * build, so class initialization does not fail on them. If neither library loads, each native
  * method below throws UnsatisfiedLinkError when it is first called.
  */
 package com.renvabex.SO;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -53,28 +57,94 @@
 	}
 
 	private static String ReadCPUinfo() {
-		String Result = "";
+		// /proc/cpuinfo is read directly first, so no child process is started when that works.
+		String Result = ReadCPUinfoFile();
+		if (Result.length() > 0) {
+			return Result;
+		}
+
+		Process CatProcess = null;
+		InputStream inputStream = null;
+		ByteArrayOutputStream Data = new ByteArrayOutputStream();
 		
 		try {
-			// Runs cat as a child process and collects its standard output; on IOException the
-			// text read so far, possibly empty, is returned.
-			InputStream inputStream = new ProcessBuilder("/system/bin/cat", "/proc/cpuinfo").start().getInputStream();
+			// Otherwise cat runs as a child process and its standard output is collected; on
+			// IOException the text read so far, possibly empty, is returned.
+			CatProcess = new ProcessBuilder("/system/bin/cat", "/proc/cpuinfo").start();
+			inputStream = CatProcess.getInputStream();
 			byte[] Buffer = new byte[1024];
 			int count;
 
 			while ((count = inputStream.read(Buffer)) != -1) {
-				// Each chunk of up to 1024 bytes is decoded with the platform default charset and
-				// appended to the result.
-				Result += new String(Buffer, 0, count);
+				// Raw bytes are collected and decoded once at the end with the platform default
+				// charset, so a character split across two reads stays whole.
+				Data.write(Buffer, 0, count);
 			}
 			
-			inputStream.close();
+			// The stream is closed and the process reaped in the finally block below.
 		} 
 		catch (IOException ex) {
 			ex.printStackTrace();
 		}
-
-		return Result;
+		finally {
+			CloseQuietly(inputStream);
+			ReapProcess(CatProcess);
+		}
+
+		return Data.toString();
+	}
+
+	private static String ReadCPUinfoFile() {
+		ByteArrayOutputStream Data = new ByteArrayOutputStream();
+		InputStream inputStream = null;
+
+		try {
+			inputStream = new FileInputStream("/proc/cpuinfo");
+			byte[] Buffer = new byte[1024];
+			int count;
+
+			while ((count = inputStream.read(Buffer)) != -1) {
+				Data.write(Buffer, 0, count);
+			}
+		}
+		catch (IOException ex) {
+			// A failed or partial direct read is dropped so that the cat fallback gets a full try.
+			return "";
+		}
+		finally {
+			CloseQuietly(inputStream);
+		}
+
+		return Data.toString();
+	}
+
+	private static void ReapProcess(Process process) {
+		if (process == null) {
+			return;
+		}
+
+		CloseQuietly(process.getErrorStream());
+		CloseQuietly(process.getOutputStream());
+		process.destroy();
+
+		try {
+			process.waitFor();
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void CloseQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
+		}
+		catch (IOException ex) {
+		}
 	}
 	
 	private static boolean CPUNeonPresent(String cpuInfo)
@@ -89,8 +159,8 @@
 			String Line = Rdr.readLine();
 			while (Line != null)
 			{
-				// is it the 'features' line?
-				if ((Line.contains("Features")) && (Line.contains("neon")))
+				// is it the 'features' line, and does it list neon as one of its flags?
+				if (FeatureListed(Line, "Features", "neon"))
 				{
 					NeonPresent = true;
 					break;
@@ -105,6 +175,32 @@
 		}
 
 		return NeonPresent;
+	}
+
+	private static boolean FeatureListed(String Line, String Key, String Feature)
+	{
+		// The key is the text before the first colon, and the flags are the words after it.
+		int Colon = Line.indexOf(':');
+		if (Colon < 0)
+		{
+			return false;
+		}
+
+		if (!Line.substring(0, Colon).trim().equals(Key))
+		{
+			return false;
+		}
+
+		String[] Flags = Line.substring(Colon + 1).trim().split("\\s+");
+		for (String Flag : Flags)
+		{
+			if (Flag.equals(Feature))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
